The dealer picker always opens with no dealer ticked and the list at the top, even when the caller already knows which dealer is in use, so the user has to find and tick it again. Callers should be able to say by dealer id which dealer is chosen, when opening the picker or afterwards, and see it ticked and scrolled into view. They should also be able to replace the list while the picker is open, and to save and restore the picker, without losing the choice. Submitting must still require a dealer that is in the list. Existing callers must behave as before.

The picker already contains half of what is wanted. The constructor, as part of its list setup, scrolls to whatever getSelectedPosition returns, and the comment there promises that the selected dealer becomes visible. But mSelectDealer has no value at that point: the constructor takes only a context and a list, and the two places that assign the field are the row click and the checkbox toggle. Both need a user in front of an open dialog. So the search loop in getSelectedPosition never runs for its only purpose, and the scroll always goes to position 0.

For the user this means that every opening starts blank. I know that BarcodeCenter constructs the dialog with an activity and a translated dealer list, then attaches a listener. It has no means of passing a current dealer, and neither does anyone else, because the class offers no way in for that fact.

The smallest fix is a second constructor that takes a dealer id. I want to go further, because a choice supplied from outside raises questions that a choice made by tapping does not: the id may not be in the list, the list may be replaced, and the dialog may be rebuilt from saved state. If each is handled separately, the rules will drift apart, so I want one routine that turns an id into a choice and have every outside route go through it.

I choose the id rather than a Dealer object as the thing callers pass. The field comment says that rows are compared by dealerId and not by reference, and the listener reports a dealerId, so a caller that remembers the last answer holds exactly the string it needs. Asking for a Dealer would push callers into building one just to name it.

I considered replacing mSelectDealer with a bare id field altogether. That would blur two states that the submit button has to tell apart: a dealer that is really in the list, and an id that somebody asked for. Submit tests mSelectDealer against null, shows a toast in that case, and otherwise goes on. Keeping the Dealer reference means that test stays exactly right. The unmatched id goes in a field of its own, mPendingDealerId, which submit never reads.

Take a list with ids "101", "102" and "103", where the caller knows that "103" is current. Today mSelectDealer is null, getSelectedPosition gives 0, and pressing submit straight away only shows the toast. With the id passed in, findDealerPosition returns 2, mSelectDealer becomes the third entry, the list is positioned at 2, and submit can go ahead with "103" without another tap.

Now take "205" with the same list. The search returns -1, so mSelectDealer stays null and "205" is held as pending. Nothing is ticked and submit still asks for a choice, which is the honest result, since the user cannot see that dealer. If the caller then supplies a list in which "205" is the fourth entry, the pending id resolves, that row becomes the choice and the list moves to position 3.

A user's own tap has to win over anything pending. If "205" is waiting and the user ticks "102", a later list containing "205" must not take the tick away. For that reason the row click and the checkbox toggle both go through chooseDealer, which clears the pending id as well as setting the choice and redrawing. That also removes the same pair of statements from two listeners.

Replacing the list needs some care about scrolling. When a dealer is already ticked and the list is refreshed, jumping to it would pull the view away from whatever the user is reading, so I leave the position alone. Only when nothing was ticked beforehand and the new list supplies the awaited dealer does the list move. When the ticked dealer disappears from a new list, its id goes back to pending, submit asks again, and the tick returns if a later list contains that dealer.

The existing loop also calls equals on each entry's dealerId, and its comment requires that value to be non-null. That is harmless while the loop never runs, but once callers can name a dealer, an entry without an id, or a null entry, ahead of the match would crash the constructor. The new search skips null entries and calls equals on the requested id, which is known to be non-null at that point. A null request returns -1 before the list is touched.

There is one limit that I accept. A dealer whose dealerId is null can still be ticked by hand, but it cannot be found again after the list is replaced, because there is nothing to look it up by. Matching null against null would pick the first entry lacking an id, which may be a different dealer, so dropping the choice is safer. The comment on the list replacement should say so.

For saved state, Dialog already has a save and restore pair built around a Bundle, so I add one string to that bundle instead of inventing another mechanism. The value is the ticked dealer's id or, failing that, the pending one. On restore I let the superclass go first and then resolve the id without scrolling, since the framework restores view state itself. A bundle without the key leaves the current choice alone. Dialogs that a caller constructs directly are probably not saved automatically by the activity, so such a caller has to pass the bundle through itself.

Compatibility is simple to keep. The two-argument constructor stays and delegates with a null id, which gives no choice, no pending id and position 0, just as today. I do not add a callback to IOnDealerSelectListener, because BarcodeCenter implements it anonymously and another abstract method would stop that compiling. A choice set by the caller does not notify the listener either; the caller already knows about it.

Tests should pin down the two examples above, the unchanged start with the old constructor, and a null entry placed before the matching one. They should also cover a tap that overrides a waiting id, a ticked dealer that vanishes and comes back across two list replacements, and a save and restore that ends on the same dealer. In each case the useful check is what submit does, since that is the answer the caller finally receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a list of dealers, passed in by the caller, where the user ticks one. Row
  * clicks and checkbox toggles both set the shared mSelectDealer and redraw the list so that only
- * the matching dealer is checked. Submit requires a selection and reports its dealerId through
+ * the matching dealer is checked. The caller can also name the chosen dealer by dealerId, when
+ * constructing the dialog or later, and can replace the list without losing the choice. The choice
+ * is part of the saved dialog state. Submit requires a selection and reports its dealerId through
  * IOnDealerSelectListener. Cancel and Back report onCancel and onBack and close the dialog. The
  * window is sized from the screen size when the dialog is constructed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -34,36 +37,75 @@
 
     public static final boolean DEBUG = true;
     public static final String TAG = RetailSalerDealerPickerDialog.class.getSimpleName();
+    private static final String STATE_DEALER_ID = "selectDealerId";
+    private ListView mDealerListView;
     private DealerListAdapter mDealerListAdapter;
     private LayoutInflater mInflater;
     private IOnDealerSelectListener mListener;
     /**
-     * The caller's list is used directly as the adapter's data, not copied.
+     * The caller's list is used directly as the adapter's data, not copied. setDealers replaces it.
      */
     private List<Dealer> mDealers;
     private Context mContext;
     /**
-     * The current choice. Rows are compared to it by dealerId, not by reference.
+     * The current choice, or null when there is none. Rows are compared to it by dealerId, not by
+     * reference.
      */
     private Dealer mSelectDealer;
-
-    /**
-     * Returns the index of the first dealer whose dealerId equals the selected one. It returns 0
-     * when nothing is selected or nothing matches. Each dealer's dealerId must be non-null here,
-     * since equals is called on it.
+    /**
+     * A dealerId that was asked for but is not in the list. It is only set while mSelectDealer is
+     * null, and is tried again when the list is replaced.
+     */
+    private String mPendingDealerId;
+
+    /**
+     * Returns the index of the first dealer with the given dealerId, or -1 when the id is null or
+     * nothing matches. Null entries and dealers without a dealerId are skipped.
+     */
+    private int findDealerPosition(String dealerId) {
+        if(dealerId == null) {
+            return -1;
+        }
+        for(int i=0; i<mDealers.size(); i++) {
+            Dealer sDealer = mDealers.get(i);
+            if(sDealer != null && dealerId.equals(sDealer.dealerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the selected dealer, or 0 when nothing is selected.
      */
     private int getSelectedPosition() {
-        int pos = 0;
-        if(mSelectDealer != null) {
-            for(int i=0; i<mDealers.size(); i++) {
-                Dealer sDealer = mDealers.get(i);
-                if(sDealer.dealerId.equals(mSelectDealer.dealerId)) {
-                    pos = i;
-                    return pos;
-                }
-            }
-        }
-        return pos;
+        return Math.max(0, findDealerPosition(getChosenDealerId()));
+    }
+
+    /**
+     * Returns the dealerId of the selected dealer, or else the one still waited for, or null.
+     */
+    private String getChosenDealerId() {
+        return mSelectDealer != null ? mSelectDealer.dealerId : mPendingDealerId;
+    }
+
+    /**
+     * Selects the dealer with the given dealerId. When the list does not hold it, nothing is
+     * selected and the id is kept for the next list. The caller redraws.
+     */
+    private void resolveSelection(String dealerId) {
+        int pos = findDealerPosition(dealerId);
+        mSelectDealer = pos < 0 ? null : mDealers.get(pos);
+        mPendingDealerId = pos < 0 ? dealerId : null;
+    }
+
+    /**
+     * Takes over the user's choice, which also overrides an id still waited for.
+     */
+    private void chooseDealer(Dealer dealer) {
+        mSelectDealer = dealer;
+        mPendingDealerId = null;
+        mDealerListAdapter.notifyDataSetChanged();
     }
 
     AdapterView.OnItemClickListener mDealerListOnItemClick = new AdapterView.OnItemClickListener() {
@@ -72,24 +114,31 @@
                                 int position, long id) {
             // getItemAtPosition returns the adapter's Dealer for that row, and the redraw moves
             // the check mark to it.
-            mSelectDealer = (Dealer) parent.getItemAtPosition(position);
-            mDealerListAdapter.notifyDataSetChanged();
+            chooseDealer((Dealer) parent.getItemAtPosition(position));
         }
     };
 
     public RetailSalerDealerPickerDialog(Context context, List<Dealer> dealers) {
+        this(context, dealers, null);
+    }
+
+    /**
+     * Opens with the dealer of the given dealerId already selected. A null id selects nothing.
+     */
+    public RetailSalerDealerPickerDialog(Context context, List<Dealer> dealers, String selectedDealerId) {
         super(context, R.style.dialog);
         mDealers = dealers;
+        resolveSelection(selectedDealerId);
         mContext = context;
         mInflater = getLayoutInflater();
         setContentView(R.layout.saler_dlg_default_dealer_picker);
-        ListView mdealerlistview = (ListView) findViewById(R.id.dealerlist);
-        mdealerlistview.setVisibility(View.VISIBLE);
+        mDealerListView = (ListView) findViewById(R.id.dealerlist);
+        mDealerListView.setVisibility(View.VISIBLE);
         mDealerListAdapter = new DealerListAdapter();
-        mdealerlistview.setAdapter(mDealerListAdapter);
+        mDealerListView.setAdapter(mDealerListAdapter);
         // Scrolls the list so the selected dealer is visible, or to the top when there is none.
-        mdealerlistview.setSelection(getSelectedPosition());
-        mdealerlistview.setOnItemClickListener(mDealerListOnItemClick);
+        mDealerListView.setSelection(getSelectedPosition());
+        mDealerListView.setOnItemClickListener(mDealerListOnItemClick);
         Pair<Integer, Integer> size = UtilsScreen.getScreenSize(mContext);
         android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Width is the first screen dimension minus 60 and height is half the second; for example,
@@ -100,7 +149,8 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting with no dealer chosen only shows a toast and keeps the dialog open.
+                // Submitting with no dealer chosen, or while the one asked for is not in the list,
+                // only shows a toast and keeps the dialog open.
                 if(mSelectDealer == null )
                     WinToast.show(mContext,R.string.dealerchoose_pls_select);
                 else {
@@ -134,6 +184,32 @@
 
     public void setOnDealerSelectListener(IOnDealerSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the dealer with the given dealerId and scrolls to it. A null id clears the choice.
+     * The listener is not told.
+     */
+    public void setSelectedDealerId(String dealerId) {
+        resolveSelection(dealerId);
+        mDealerListAdapter.notifyDataSetChanged();
+        mDealerListView.setSelection(getSelectedPosition());
+    }
+
+    /**
+     * Replaces the list and keeps the choice by dealerId. A chosen dealer without a dealerId
+     * cannot be found again, so that choice is dropped.
+     */
+    public void setDealers(List<Dealer> dealers) {
+        boolean hadSelection = mSelectDealer != null;
+        mDealers = dealers;
+        resolveSelection(getChosenDealerId());
+        mDealerListAdapter.notifyDataSetChanged();
+        // Scrolls only when the new list brought the dealer waited for, so that a plain refresh
+        // does not move the list under the user.
+        if(!hadSelection && mSelectDealer != null) {
+            mDealerListView.setSelection(getSelectedPosition());
+        }
     }
 
     private class DealerListAdapter extends BaseAdapter{
@@ -182,8 +258,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Any toggle selects this dealer, including an uncheck, which the redraw
                         // then shows as checked again.
-                        mSelectDealer = sDealer;
-                        mDealerListAdapter.notifyDataSetChanged();
+                        chooseDealer(sDealer);
                     }
                 });
             }
@@ -206,5 +281,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_DEALER_ID, getChosenDealerId());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the key leaves the current choice alone.
+        if(savedInstanceState.containsKey(STATE_DEALER_ID)) {
+            resolveSelection(savedInstanceState.getString(STATE_DEALER_ID));
+            mDealerListAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
